Expense report screens can get statuses, categories, departments and attendee types either as full lists or as enabled entries only, but each screen has to pick the right variant for every field, and the lookups are named differently from field to field. A screen that works on older reports, where retired values still matter, can easily mix the two. Let a screen say once, for its own helper, whether disabled entries should be offered, and have all four lists follow. Enabled entries only should be the default, and existing lookups must keep returning what they return today.

The helper already holds everything this feature needs. For statuses, categories, departments and attendee types there are two lookups each, one for every entry and one for the entries still enabled. What is missing is a way to state the intent once. A screen that wants disabled entries has to know, field by field, which of the two lookups to call, and nothing ties the four decisions together.

The names make this harder than it sounds. The full status list is getStatusList, while its enabled counterpart is getExpenseReportStatusesEnabled. Departments put the word in the middle, as getDepartmentsEnabledList, and categories put it at the end, as getExpenseReportCategoriesListEnabled. Someone switching a form from one variant to the other cannot do it by adding or dropping a single suffix, so one field left on the wrong variant is a likely slip, and the compiler accepts it because all of them return List<DropDown>.

The two variants serve different jobs. When a new report is entered, a retired department should not be on offer, and the create screen does ask for the enabled lists. When someone filters or reviews older reports, the retired department is exactly what they may be looking for. A screen that covers both jobs today needs a branch at every field. I want that branch to live in the helper, in one setting that the screen makes once.

So I add a boolean, disabledChoicesIncluded, with a setter and a getter, and four lookups that obey it: getStatusChoices, getCategoryChoices, getDepartmentChoices and getAttendeeTypeChoices. Each one asks the flag and then delegates to one of the two existing methods. The new names share one pattern, so moving from field to field holds no surprise, and a reader can tell from the word Choices that the result depends on the setting.

The tempting shortcut is to make the existing lookups obey the flag, so that no caller has to change a method name. I decide against it. A method called getDepartmentsEnabledList that sometimes returns disabled departments would be lying, and the create screen, the attendee screen and the row-copying code all rely on the enabled variants meaning what they say. Leaving those methods untouched means that none of these callers gets a different list.

Another possibility is a boolean parameter on each new lookup. That only moves the problem: the screen would again repeat its decision four times, and a bare true at a call site says little. A second constructor taking the flag would state it once, but it fixes the choice for the life of the helper. A setter suits a screen that lets the user tick something like a show-retired-values box and then refills its fields.

Where the flag lives matters more than how it is set. The expenseReportConstants field refers to a shared singleton, as its comment says, so a flag kept there would leak from one screen into the next: an open filter screen could make a create form start offering retired categories. Kept as a plain instance field on the helper, the setting reaches only code that holds that particular helper. The cost is that a screen building a second helper has to set it again, which I find the safer way round.

Take departments as an example. Suppose the stored full list holds Sales, Marketing and Travel, and the enabled list holds Sales and Marketing. Under the present code a filter screen gets three entries if it calls getDepartmentsList and two if it picks getDepartmentsEnabledList, and it has to make the matching pick again for the other fields. With the new lookup, getDepartmentChoices on a fresh helper gives Sales and Marketing. After setDisabledChoicesIncluded(true) the same call gives Sales, Marketing and Travel.

Statuses behave the same way. If the full list is Draft, Submitted and Archived with Archived disabled, getStatusChoices gives Draft and Submitted at first and all three once the setting is on. Turning it off again brings back the two-entry list, because the flag is read on every call and nothing is remembered from the earlier answer. The helper does no filtering of its own, so the content and order of each list are whatever the existing lookup supplies.

The default needs no initialiser. A boolean field starts as false, and false means enabled entries only, which is the cautious answer for a form that writes data. A screen that never hears of the setting and simply moves to the new lookups therefore gets the same lists as from the enabled variants. Offering retired values is always something that a screen asks for explicitly.

There is a limit worth putting in the setter's comment. Changing the flag does not repaint anything. A spinner that was filled before the change keeps its old entries until the screen asks the helper again and fills it again. I could add a listener for this, but the helper is a plain source of values that screens pull from, and a callback would be a lot of machinery for four lists. Saying it in the comment is enough.

The setting also stops at those four lists. The helper hands out other lists, such as address types and currencies, and it would be easy to assume that they follow as well. They do not, and the comment says so, because a setting that seems to promise more than it does would lead to the same mixed forms that I am trying to prevent. If a screen ever needs retired address types, that is a separate addition with its own full lookup on the helper.

The new methods are additions to a class that extends RenderHelper, so I still have to check that the base class has no method with the same name and another return type; the names are specific enough that a clash is unlikely. An empty or null list needs no special treatment in the new lookups, since they pass on what the existing one gives. A screen that copes with null from getDepartmentsList today copes with the same null from getDepartmentChoices.

A test should first store a full list and a different enabled list for each of the four fields, because with nothing stored both variants could be null and every comparison would pass without proving anything. Then it should check that a fresh helper's choices match the enabled lookups, that they match the full lookups after the setting is turned on, and that turning it off reverses this. It should also set the flag on one helper and confirm that a second one still offers enabled entries only, and that getDepartmentsEnabledList ignores the flag altogether.

@@ -30,6 +30,12 @@
 	 */
 	private ExpenseReportConstants expenseReportConstants;
 
+	/**
+	 * Whether the get...Choices lookups also offer disabled entries. Kept on this helper and not in
+	 * the shared constants, so one screen's setting never reaches another screen's helper.
+	 */
+	private boolean disabledChoicesIncluded;
+
 	public ExpenseReportHelper(Context ctx) {
 		super(ctx);
 		expenseReportConstants = ExpenseReportConstants.getExpenseReportConstantsInstance();
@@ -43,6 +49,30 @@
 		return VelvizaGlobalConfigData.expenseConfigData.getExpenseWebLayout(context);
 	}
 
+	/**
+	 * Tells whether the choice lists of this helper contain disabled entries; false until
+	 * setDisabledChoicesIncluded is called with true.
+	 */
+	public boolean isDisabledChoicesIncluded() {
+		return disabledChoicesIncluded;
+	}
+
+	/**
+	 * Decides once for this helper whether getStatusChoices, getCategoryChoices,
+	 * getDepartmentChoices and getAttendeeTypeChoices return the full lists or only the enabled
+	 * entries. A screen that filters or reviews older reports can turn this on, because those
+	 * reports may still hold values that have been disabled since.
+	 *
+	 * The setting is read on every call. Fields that were filled before it changed keep their
+	 * entries until the screen fills them again. All other lists, such as address types and
+	 * currencies, are not affected.
+	 *
+	 * @param included true to offer disabled entries too, false to offer enabled entries only
+	 */
+	public void setDisabledChoicesIncluded(boolean included) {
+		disabledChoicesIncluded = included;
+	}
+
 	// Get all the Expense Report Status Type.
 	public List<DropDown> getExpenseReportStatusesEnabled() {
 		// Returns only the enabled statuses; getStatusList returns the full list.
@@ -61,12 +91,34 @@
         return expenseReportConstants.getAttendeeTypeList();
     }
 
+    /**
+     * Attendee types to offer on a screen: the full list if disabled choices are included,
+     * otherwise the enabled ones only.
+     */
+    public List<DropDown> getAttendeeTypeChoices() {
+        if (disabledChoicesIncluded) {
+            return getAttendeeTypeList();
+        }
+        return getAttendeeTypeListEnabled();
+    }
+
     public List<DropDown> getDepartmentsEnabledList() {
 		return expenseReportConstants.getDepartmentsEnabledList();
 	}
 
 	public List<DropDown> getDepartmentsList() {
 		return expenseReportConstants.getDepartmentsList();
+	}
+
+	/**
+	 * Departments to offer on a screen: the full list if disabled choices are included, otherwise
+	 * the enabled ones only.
+	 */
+	public List<DropDown> getDepartmentChoices() {
+		if (disabledChoicesIncluded) {
+			return getDepartmentsList();
+		}
+		return getDepartmentsEnabledList();
 	}
 
 	/**
@@ -81,6 +133,17 @@
 
 	public List<DropDown> getExpenseReportCategoriesListEnabled() {
 		return expenseReportConstants.getExpenseCategoriesListEnabled();
+	}
+
+	/**
+	 * Expense categories to offer on a screen: the full list if disabled choices are included,
+	 * otherwise the enabled ones only.
+	 */
+	public List<DropDown> getCategoryChoices() {
+		if (disabledChoicesIncluded) {
+			return getExpenseReportCategoriesList();
+		}
+		return getExpenseReportCategoriesListEnabled();
 	}
 
 	public String getDepartmentName() {
@@ -275,4 +338,15 @@
 	public List<DropDown> getStatusList() {
 		return expenseReportConstants.getExpenseReportStatusesList();
 	}
+
+	/**
+	 * Statuses to offer on a screen: the full list if disabled choices are included, otherwise the
+	 * enabled ones only.
+	 */
+	public List<DropDown> getStatusChoices() {
+		if (disabledChoicesIncluded) {
+			return getStatusList();
+		}
+		return getExpenseReportStatusesEnabled();
+	}
 }
